The general values table always shows every value of a water analysis. With a long analysis, a user who cares about one parameter has to scan all the rows. Let the code that builds the table pass an optional search text, so that only rows whose parameter or label contains it appear. The narrowed table must still end in a proper footer. Existing callers must get the same table as today.

`GeneralValues.build` takes only `res` and `analysisValues`, and it turns the whole of `analysisValues.values` into rows. It adds `Header`, then a `Text` row for every value but the last, and then a `Footer` for the value that `lastOrNull()` returns. A caller that wants fewer rows has no argument for it. It has to construct a smaller `WaterQualityAnalysis` first, or take the finished list apart.

Taking the finished list apart is the tempting route, but it goes wrong at the end of the table. The last value is already a `Footer` by then, so a filter that drops it leaves a table ending in a `Text` row. Keeping the footer regardless would show a value that does not match. The choice between `Text` and `Footer` depends on which value comes last, so the narrowing has to happen before that choice, inside `build`. I compute the list of shown values once, and both `dropLast(1)` and `lastOrNull()` read from it. If only one of them used the narrowed list, a value could appear twice or go missing.

Take three values with parameter and label pH/Acidity, Ca/Calcium and NO3/Nitrates. Today the result is always `Header`, `Text` for pH, `Text` for Ca and `Footer` for NO3. With the search text "ca", the new result is `Header` and `Footer` for Ca, because neither "Acidity" nor "Nitrates" contains "ca". With "c", both pH (through its label) and Ca match, so the result is `Header`, `Text` for pH and `Footer` for Ca.

The new argument comes last and defaults to null, so the view model and the test that call `GeneralValues.build` today still compile and get every value in the same order. A blank text probably comes from a search field the user has just cleared, so I treat it like null. I also trim surrounding spaces, because a trailing space from a keyboard suggestion should not hide a row, and I ignore case. I match on `parameter` and `label` but not on `value`, since typing "7" to find a parameter would otherwise bring up unrelated quantities. When nothing matches, only `Header` remains, which is what an empty analysis already gives. A screen that wants a separate "no results" message would have to decide that itself. The comments that speak of every value, or of an empty analysis as the only reason for a missing footer, need to follow the new behaviour.

A test should pin down that omitting the text and passing a blank one give the same full table. It should also check that a match on the label alone is enough, and that case and outer spaces do not matter. The most important case is a text that excludes the original last value, where the last remaining match must become the `Footer` and must not also appear as a `Text` row. A text with no match should give only `Header`.

@@ -2,7 +2,7 @@
  * Holds the content for the two water quality tabs as one sealed, parcelable state: an information
  * list or a table of general values. Each variant has a `build` that maps a domain object to
  * display rows. `Information` converts each info item to a link or a plain row. `GeneralValues`
- * starts the table with a header, then adds a text row for each analysis value except the last,
+ * starts the table with a header, then adds a text row for each shown value except the last,
  * which becomes the footer. The private helpers add spoken descriptions built from string
  * resources.
  */
@@ -60,18 +60,33 @@
             /**
              * Worked example: values [a, b, c] give [Header, Text(a), Text(b), Footer(c)]; a
              * single value gives [Header, Footer]; an empty list gives only [Header].
+             *
+             * A non-blank [query] keeps only the values whose parameter or label contains it,
+             * ignoring case and surrounding spaces. The footer is then the last value kept, so if
+             * only a and b match, the result is [Header, Text(a), Footer(b)]. If nothing matches,
+             * the result is only [Header]. A null or blank [query] keeps every value.
              */
             fun build(
                 res: Resources,
                 analysisValues: WaterQualityAnalysis,
+                query: CharSequence? = null,
             ): GeneralValues {
+                // Narrow the values before the rows are built, so that the footer is always the
+                // last value that is really shown.
+                val trimmedQuery = query?.trim()
+                val shownValues = analysisValues.values.filter { item ->
+                    trimmedQuery.isNullOrEmpty() ||
+                        item.parameter.contains(trimmedQuery, ignoreCase = true) ||
+                        item.label.contains(trimmedQuery, ignoreCase = true)
+                }
+
                 // The order of the `add` calls is the order the rows appear in, so the header must
                 // be added first and the footer last.
                 val items = buildList {
                     add(WaterGeneralValueUiState.Header)
 
-                    // Every value but the last is a plain row; the last one becomes the footer
-                    analysisValues.values
+                    // Every shown value but the last is a plain row; the last one becomes the footer
+                    shownValues
                         .dropLast(1)
                         .forEach { item ->
                             val valueItem = WaterGeneralValueUiState.Text(
@@ -96,9 +111,10 @@
                             add(valueItem)
                         }
 
-                    // `lastOrNull` means an empty analysis adds no footer. The `dropLast(1)` above
-                    // also leaves nothing on empty input, so no row is added twice.
-                    analysisValues.values.lastOrNull()
+                    // `lastOrNull` means an empty analysis, or a query without matches, adds no
+                    // footer. The `dropLast(1)` above also leaves nothing on empty input, so no row
+                    // is added twice.
+                    shownValues.lastOrNull()
                         ?.let { item ->
                             val footerItem = WaterGeneralValueUiState.Footer(
                                 parameter = item.parameter,
